The connection interface accepts several plain integers whose valid values it never states. The `unique` flag of `getIndexInfo` is only described as an "indicator", so a value such as 2 has no defined meaning. A negative fetch size for `execute` is undefined. `setTransactionIsolation` takes any int, although only a few isolation levels exist. Each implementation has to guess what to do with out-of-range values, and different connections may quietly behave differently. The interface should state the accepted values and say that anything else is rejected. It should also offer one shared way to check them, so every implementation refuses bad input in the same way and with the same message.

The interface has three integer parameters whose meaning depends on a convention nobody wrote down. `getIndexInfo( String catalog, String schema, String table, int unique )` documents `unique` only as an "Indicator to get unique only indices". `execute( StatementHandle s, ParameterSet p, int fetchSize )` calls `fetchSize` an "Optional size of the fetch columns" but never says what value means that it is omitted. `setTransactionIsolation( int n )` says only "The isolation level". None of the three says what happens with a value outside the expected range. Each just has the generic `@throws Exception on error.`

In practice this makes the edge cases undefined. The remoting implementation calls `getIndexInfo(catalogName, schemaName, tableName, 1)` itself, which suggests that 1 means "unique only" and 0 means "all". Nothing stops a caller from passing 2 or -1, though. One implementation might treat any nonzero value as true, another might compare against 1 exactly, and a third might forward the number unchanged to a remote side. The same applies to a fetch size of -5, or to isolation level 3, which is not a level at all. Because the interface is the only shared contract between connections, that is the place to close the gap.

An interface cannot carry behaviour in its abstract methods. I can still give it three things. I can give it names for the accepted values. I can write javadoc that states the rule and the exception, for the callers. And I can give it static checks that every implementation can call, so the rule lives in one place and not in a copy per class. Static interface methods keep this inside the type that already owns the contract. I do not need a separate utility class that implementers would have to discover.

I could add default methods that wrap the abstract ones. That would change the shape of the interface for implementers, though, and would make a validating and a non-validating path sit side by side. I could also turn the `int` parameters into enums, but the remoting implementation and any other callers pass plain ints today and would stop compiling. Constants plus checks keep every present call valid: the literal 1 passed for index selection is exactly the new unique-only value.

For index selection I define `INDEX_ALL` as 0 and `INDEX_UNIQUE_ONLY` as 1. `checkIndexSelection` accepts exactly those two values and returns its argument unchanged, so an implementation can write the check inline where it uses the value. Anything else raises an `IllegalArgumentException`, and the message names both allowed values and the rejected one. For `unique` equal to 2 the message reads "Index selection must be 0 or 1, got 2". For 1 the method simply returns 1.

For the fetch size I add `DEFAULT_FETCH_SIZE` as 0, meaning the implementation chooses. Positive values are requests, and negative values make no sense as a size. `checkFetchSize` therefore rejects anything below zero and returns the value otherwise. A fetch size of -5 gives "Fetch size must not be negative, got -5". Both 0 and 100 pass through unchanged. I deliberately set no upper bound, because the interface has no basis for one. A bound would be a policy of a particular backend, not of the contract.

For the isolation level I tie the contract to the standard `TRANSACTION_*` constants of `java.sql.Connection`. That is the vocabulary such a level almost certainly uses already, and it comes from the standard library, so no new dependency appears. I write the class name out in full and do not import it, because an unqualified `Connection` inside a package full of connection types would be easy to misread and could clash with a type of the same name. The accepted levels are read uncommitted, read committed, repeatable read and serializable. `TRANSACTION_NONE` is a value a connection may report, but it is not a level one can request, so the check rejects it along with every other unknown number. Level 3 gives "Unknown transaction isolation level: 3". Level 0 is rejected with the same message.

The check is a `switch` over those constants. They are compile-time constants, so the `case` labels are legal, and the `default` branch throws. The accepted cases fall through to a single `return n`, which keeps the list of allowed levels readable at a glance.

The javadoc on the three abstract methods has to match. For `unique` I extend the vague "indicator" text with the two named values and a reference to the check, and I add an `@throws IllegalArgumentException` entry. For `fetchSize` I state that 0 leaves the choice to the implementation and that negatives are rejected. For `setTransactionIsolation` I name the standard constants and note that other values are rejected. The existing `@throws Exception on error.` entries stay, because real backend errors still surface that way. `IllegalArgumentException` is unchecked, so adding it to the documentation changes no signature.

Compatibility holds in both directions. Every implementing class still compiles, since no abstract method gains or loses a parameter and the new members are static or constant. Existing callers keep passing the same ints. The remoting implementation's own call with 1 now simply matches a named value. Nothing here changes a wire format or a stored setting. The numbers 0 and 1 for index selection are the ones already in use, and the isolation numbers are the standard ones.

This work deliberately stops at the contract and the shared checks. Implementations start refusing bad values once they call the helpers at the top of `getIndexInfo`, `execute` and `setTransactionIsolation`. That wiring belongs in each implementation, so the interface stays the single source of the rule and its messages. Until then no caller sees any difference in behaviour.

A test should call each check directly. `checkIndexSelection` must return 0 and 1 unchanged and throw for 2 and -1. `checkFetchSize` must return 0 and a positive number and throw for -1. `checkIsolationLevel` must return each of the four standard levels and throw for `TRANSACTION_NONE` and for 3. For each exception the test should assert the message text, since the messages are the user-facing part of this contract and should stay identical across implementations.

@@ -5,6 +5,33 @@
  * */
 
 public interface MetadataConnection {
+
+    /**
+     * Value for the <code>unique</code> argument of
+     * {@link #getIndexInfo(String, String, String, int)} that selects every
+     * index of the table.
+     * */
+
+    public static final int INDEX_ALL = 0;
+
+
+    /**
+     * Value for the <code>unique</code> argument of
+     * {@link #getIndexInfo(String, String, String, int)} that selects unique
+     * indices only.
+     * */
+
+    public static final int INDEX_UNIQUE_ONLY = 1;
+
+
+    /**
+     * Value for the <code>fetchSize</code> argument of
+     * {@link #execute(StatementHandle, ParameterSet, int)} that leaves the
+     * fetch size to the implementation.
+     * */
+
+    public static final int DEFAULT_FETCH_SIZE = 0;
+
 
     /**
      * Makes a copy of this connection.
@@ -124,8 +151,13 @@
      * @param table
      *            The name of the table to get indexes for
      * @param unique
-     *            Indicator to get unique only indices
+     *            Indicator to get unique only indices: {@link #INDEX_ALL}
+     *            for every index or {@link #INDEX_UNIQUE_ONLY} for unique
+     *            indices only. Any other value is rejected, see
+     *            {@link #checkIndexSelection(int)}.
      * @return The indexes in a table.
+     * @throws IllegalArgumentException
+     *             if <code>unique</code> is not a supported selection.
      * @throws Exception
      *             on error.
      */
@@ -264,8 +296,13 @@
      * @param p
      *            Parameters to embed
      * @param fetchSize
-     *            Optional size of the fetch columns
+     *            Optional size of the fetch columns;
+     *            {@link #DEFAULT_FETCH_SIZE} leaves the choice to the
+     *            implementation. Negative values are rejected, see
+     *            {@link #checkFetchSize(int)}.
      * @return The result of the execution
+     * @throws IllegalArgumentException
+     *             if <code>fetchSize</code> is negative.
      * @throws Exception
      *             on error.
      */
@@ -368,7 +405,12 @@
      * Sets the transaction isolation level.
      * 
      * @param n
-     *            The isolation level
+     *            The isolation level, one of the requestable
+     *            <code>TRANSACTION_*</code> constants of
+     *            {@link java.sql.Connection}. Other values are rejected,
+     *            see {@link #checkIsolationLevel(int)}.
+     * @throws IllegalArgumentException
+     *             if <code>n</code> is not a known isolation level.
      * @throws Exception
      *             on error.
      */
@@ -389,4 +431,69 @@
     public abstract void closeStatement( StatementHandle s )
             throws Exception ;
 
+
+    /**
+     * Checks an index selection flag.
+     * 
+     * @param unique
+     *            The flag to check
+     * @return The flag, unchanged
+     * @throws IllegalArgumentException
+     *             if the flag is neither {@link #INDEX_ALL} nor
+     *             {@link #INDEX_UNIQUE_ONLY}
+     * */
+
+    public static int checkIndexSelection( int unique ) {
+        if ( unique != INDEX_ALL && unique != INDEX_UNIQUE_ONLY ) {
+            throw new IllegalArgumentException( "Index selection must be "
+                    + INDEX_ALL + " or " + INDEX_UNIQUE_ONLY + ", got "
+                    + unique );
+        }
+        return unique;
+    }
+
+
+    /**
+     * Checks a fetch size.
+     * 
+     * @param fetchSize
+     *            The fetch size to check
+     * @return The fetch size, unchanged
+     * @throws IllegalArgumentException
+     *             if the fetch size is negative
+     * */
+
+    public static int checkFetchSize( int fetchSize ) {
+        if ( fetchSize < 0 ) {
+            throw new IllegalArgumentException(
+                    "Fetch size must not be negative, got " + fetchSize );
+        }
+        return fetchSize;
+    }
+
+
+    /**
+     * Checks a transaction isolation level that is to be set.
+     * 
+     * @param n
+     *            The isolation level to check
+     * @return The isolation level, unchanged
+     * @throws IllegalArgumentException
+     *             if the level is not a requestable level of
+     *             {@link java.sql.Connection}
+     * */
+
+    public static int checkIsolationLevel( int n ) {
+        switch ( n ) {
+            case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+            case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+            case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+            case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+                return n;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown transaction isolation level: " + n );
+        }
+    }
+
 }
